On a device with more than one storage volume, such as one with an SD card inserted, the cache size shown to the user leaves out the app's cache on the additional volumes, and clearing the cache leaves those files in place. The user sees a total that is too small and does not get the space back. Both operations should cover the app's cache folder on every available volume. They must also cope with external storage becoming unavailable while the folders are being looked up, which can crash them today. Single-volume devices should see the same results as now.

Both cache operations get their folders from cacheDirs. It puts at most two entries in the list: the result of getCacheDir and the result of getExternalCacheDir. Android's getExternalCacheDir speaks only for the primary external volume. An app can also have a cache folder of its own on each further volume, typically a removable card, and nothing in this method ever asks for those. So the size is short by whatever sits there, and clearing never reaches it.

Take a device with 2,000,000 bytes in the internal cache, 3,000,000 in the built-in external cache and 40,000,000 in the app's cache on a card. Under the present lines the list has two folders, so getCacheSize formats 5,000,000 bytes, and clearCache empties those two and leaves the 40,000,000 alone. The user then reads a size of zero while most of the cache is still on the card. With all volumes included, the list has three folders, the total is 45,000,000 bytes, and clearing empties all three.

There is a second weakness in the same few lines. Each folder is looked up twice, once for the null check and once for the add. External storage can go away between the two calls, in which case the check passes and the second call hands null to dirs.add. An ArrayList accepts null without complaint, so the failure comes later: clearCache calls dir.listFiles() on that entry and throws a NullPointerException. The size path hands the same entry to sizeOf, which probably fails just as quickly. The window is narrow, but the check is there precisely to keep null out, and it does not manage to.

I fix both in cacheDirs, because it is the one place that decides which folders count. Adding the extra volumes separately in getCacheSize and clearCache would let the two drift apart, and a size that covers different folders from the clearing is exactly what confuses a user. With one shared list, what is measured is what gets cleared, and the loops in both methods stay as they are.

For the lookup I use ContextCompat.getExternalCacheDirs, which returns one entry per external volume. The androidx core library is already in use here through Consumer, so this brings in no new dependency, only an import, and it spares me from assuming a minimum platform level for the direct Context call. Its first entry is the folder that getExternalCacheDir returns, so I replace the old call instead of keeping it alongside. Keeping both would list the primary folder twice and double its bytes in the total.

The returned array itself is declared non-null, but single entries can be null when a volume is not available at that moment. A small helper, addIfPresent, takes the folder as an argument and adds it only when it is not null. Because the value is looked up once and then passed in, the thing checked and the thing added are the same, which closes the window described above. The internal folder goes through the same helper, so the rule is written once. For an internal folder plus an external array holding a single null, the list has just the internal folder, which is what the present code gives when external storage is absent.

A volume can still disappear after its folder has been collected. In clearCache the listing then comes back null, and the existing check on children skips that folder and carries on with the rest. That check used to matter mostly for odd cases, but with removable cards it has a realistic cause, so I mention that in its comment. I see no reason to abort the whole clearing because one card was pulled out.

The cost is more file walking. Everything here runs on the calling thread, and a removable card is often slower than built-in storage, so a large cache on it makes both calls take longer. I leave the threading alone, since getCacheSize returns its string directly and moving the work elsewhere would change the contract. The settings presenter holds this object as its cache model; whether it calls these methods off the main thread still has to be checked.

Some comments stop being true and need to follow. The class comment speaks of the internal and external cache folders, the comment in getCacheSize says both cache folders, and the one in cacheDirs promises zero, one or two entries. All three should describe any number of volumes, and the class comment should keep its remark about the calling thread.

Tests should use a context whose external lookup returns two temporary folders, and check that the size includes files from both and that clearing empties both while keeping the folders themselves. A second case should return a null entry beside a real folder and expect neither an exception nor a missing total. A third should have exactly one external folder and pin the total to the sum of internal and external files, so the primary folder is never counted twice.

@@ -2,14 +2,15 @@
  * Implements the settings store as a lazily created process-wide singleton that keeps no state of
  * its own. Most methods forward to static SettingPreference reads and writes. Login state and
  * logout go through UserSession and AccountRepository, and the server list is requested through
- * SetApi. The cache methods walk the app's internal and external cache folders on the calling
- * thread.
+ * SetApi. The cache methods walk the app's internal cache folder and its external cache folder on
+ * every available storage volume, all on the calling thread.
  */
 package settings;
 
 import android.content.Context;
 import android.text.format.Formatter;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
 import app.errors.BaseNetCallback;
@@ -182,8 +183,9 @@
 
     @Override
     public String getCacheSize(Context context) {
-        // Sums the lengths of all files under both cache folders, then formats the byte count for
-        // the given context. With no folders or no files the total stays 0.
+        // Sums the lengths of all files under every cache folder, on built-in and removable storage
+        // alike, then formats the byte count for the given context. With no folders or no files the
+        // total stays 0.
         long size = 0;
         for (File dir : cacheDirs(context)) {
             size += sizeOf(dir);
@@ -195,7 +197,8 @@
     public void clearCache(Context context) {
         for (File dir : cacheDirs(context)) {
             // Deletes each folder's contents but keeps the folder itself; a folder whose listFiles
-            // returns null is skipped.
+            // returns null is skipped, for example when its volume was removed after the folders
+            // were collected. The remaining folders are still cleared.
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -205,17 +208,32 @@
         }
     }
 
-    /** The internal and, when mounted, the external cache folder. */
+    /**
+     * The internal cache folder, followed by the external cache folder of each available volume,
+     * such as the built-in shared storage and an inserted SD card. A volume that is not available
+     * contributes nothing, so the list can be empty. getCacheSize and clearCache both take their
+     * folders from here, so what is counted is also what is cleared.
+     */
     private static List<File> cacheDirs(Context context) {
         List<File> dirs = new ArrayList<>();
-        // Null results are left out, so the list holds zero, one or two folders.
-        if (context.getCacheDir() != null) {
-            dirs.add(context.getCacheDir());
-        }
-        if (context.getExternalCacheDir() != null) {
-            dirs.add(context.getExternalCacheDir());
+        addIfPresent(dirs, context.getCacheDir());
+        // The first entry is the folder getExternalCacheDir returns, so that one must not be added
+        // separately. Entries of unavailable volumes are null.
+        for (File dir : ContextCompat.getExternalCacheDirs(context)) {
+            addIfPresent(dirs, dir);
         }
         return dirs;
+    }
+
+    /**
+     * Adds the folder unless it is null. The caller looks the folder up once and passes it in, so
+     * storage that goes away between a null check and a second lookup cannot put a null into the
+     * list.
+     */
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
     }
 
     /**
